The settings screen doesn't handle being left and returned to, or an offline switch started from the language item. Its subscriptions to user actions build up on every return and are only released when the screen is destroyed, so one tap can be handled several times. Going back online through the language item leaves the list unrefreshed, and the language sheet is opened even if the screen is no longer in front. Each action should be handled once. Any switch outcome should update the list as the offline toggle does. A sheet that comes due in the background should wait until the user returns.

The screen's work is split unevenly across its lifecycle. onResume fills disposables with a subscription per controller stream, and the only place that empties the container is onDestroy. onPause is overridden but does nothing except call super. An activity can go through many resumes before it is destroyed, so acquiring and releasing don't match, and the container grows with every return to the screen.

The language item shows what this costs. Suppose the user opens settings, leaves and comes back twice, so onResume has run three times. Under the present lines disposables holds three subscriptions to selectLanguageClickListener, and one tap calls onLanguageClicked three times. In offline mode that means three OfflineSwitchController objects and three calls to showConfirmDialog. With the container cleared in onPause, the third resume starts from an empty container, holds one subscription, and the same tap asks once.

One caveat concerns createTransformer, which every stream passes through. It probably deals with threading, and it might also end streams at some lifecycle event. If it does, the duplicates are already cut short and clearing in onPause is merely harmless. I would rather have this class own the pairing in plain sight than rely on a side effect of a transformer, especially as the comment on disposables already claims that responsibility for it.

I considered subscribing once, at creation, instead of on every resume. That would also stop the accumulation, but it moves the binding to a point where I would have to be sure that the controller and the injected fields are ready. onResume already depends on them, so keeping the binding there and releasing in onPause is the smaller step. Calling clear at the top of onResume would fix the count too, but it would leave handlers live while the screen is in the background, where nothing useful can come from them.

CompositeDisposable fits this because clear, unlike dispose, leaves the container usable, so the next onResume can add to it again. With onPause doing the release, the onDestroy override has nothing left to do. Subscriptions are made only in onResume, and the platform calls onPause before it destroys an activity that has been resumed. I therefore drop the override and let the inherited onDestroy run.

The second problem is that there are two offline listeners that disagree. The one given to the injected flow sets preferences.initialized and calls refreshSettings when the app goes online or offline, and calls refreshSettings alone on a cancelled or failed switch. The one built in onLanguageClicked opens the sheet and sets initialized on success, and its other three methods are empty. None of its methods re-renders the list.

Take a user in offline mode who taps the language item and confirms. Under the present lines onOnline opens the sheet and sets initialized to true, but controller.setData isn't called from there, so the list behind the sheet keeps what it rendered while offline until something else refreshes it. With a shared listener the same confirmation sets initialized, calls refreshSettings and then leads to the sheet, so the list is rendered from the current preferences.

To keep the two from drifting apart again, I want one method that builds the listener and takes the extra step to run once the app is online. The toggle passes an empty step and the language item passes the opening of the sheet. I return an anonymous OfflineListener, the same form the code uses now. I don't route the language item through the injected flow itself: that object carries the toggle's listener, and swapping it for one dialog would mean restoring it afterwards on every outcome. The separate controller stays.

Sharing the listener has small consequences for the language path that I accept on purpose. Cancelled and failed switches now re-render the list, which is what the toggle already does. An offline outcome would also set initialized, although a confirmation opened while already offline probably never reports one. On success, initialized is now set before the sheet opens rather than after it. That order is also sturdier: today, if opening the sheet threw, the assignment after it would be skipped.

The third problem is timing. Going back online probably involves network work, so the user can leave between confirming and the result. Today onOnline calls openLanguageSelection at once, whatever state the activity is in. Navigator.showBottomSheet shows a fragment, and a fragment transaction after the activity has saved its state normally fails with an IllegalStateException. Even where it doesn't fail, a sheet appearing on a screen nobody is looking at isn't helpful.

So the screen needs to know whether it is in front, and to remember a sheet it owes. A boolean that is true between onResume and onPause covers the first, and a second boolean covers the second. When the switch succeeds in front, the sheet opens. When it succeeds in the background, the request is kept, and the end of the next onResume clears it and opens the sheet once. By then super.onResume has run, and FragmentActivity has dropped its saved-state mark, so the transaction is allowed.

Threading needs care here, because the class comment allows for offline callbacks being brought to the main thread. If the callback read the flag directly from another thread, it could see the screen as resumed just as onPause runs. I post the check to the main looper instead, which puts it in sequence with the lifecycle methods, so both flags are only touched on one thread. As refreshSettings is called first and also goes to the main thread, the list should render before the sheet appears. When the app isn't in offline mode, the click still calls openLanguageSelection directly, which is right because a click is only delivered while the screen is subscribed.

Some limits are deliberate. The owed sheet lives in a plain field, so it is lost if the activity is destroyed and rebuilt. The user is then online and a second tap opens the sheet directly, which doesn't justify saving instance state. Nothing changes for the wiring around the class either: the Dagger component still maps the activity class to its injector factory, and the members injector still assigns flow as an OfflineSwitchController. The comments that say subscriptions are disposed in onDestroy have to be brought into line.

Tests should pin down behaviour rather than fields. One should resume, pause and resume again, emit a single language click, and expect it to be handled once. Another should report onOnline for a switch started from the language item and expect a fresh controller.setData with initialized true, followed by the sheet. A third should pause before onOnline arrives, drain the main looper, check that no sheet is shown, then resume twice with a pause between and expect exactly one. Cancelled and failed outcomes should leave initialized alone and open nothing.

@@ -3,9 +3,10 @@
  * changes, offline switching and language selection. Its structure, preferences, client and flow
  * fields are injected before use. onResume attaches the injected offline switch flow, renders the
  * list with controller.setData, then subscribes to each controller stream through
- * createTransformer and collects the subscriptions in disposables. Offline-flow callbacks
- * re-render the list on the main thread through refreshSettings. Subscriptions are disposed in
- * onDestroy.
+ * createTransformer and collects the subscriptions in disposables, which onPause clears again.
+ * Offline switches started from the toggle or from the language item report to the same kind of
+ * listener, which re-renders the list on the main thread through refreshSettings. A language sheet
+ * that comes due while the activity is paused is opened by the next onResume.
  */
 package com.tellaria.android.application.settings;
 
@@ -48,10 +49,19 @@
     OfflinePageClient client;
     OfflineSwitchController flow;
     /**
-     * Holds the subscriptions made in onResume; clear() in onDestroy disposes them while leaving
-     * the container reusable.
+     * Holds the subscriptions made in onResume; clear() in onPause disposes them while leaving the
+     * container reusable for the next onResume.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True between onResume and onPause; only read and written on the main thread.
+     */
+    private boolean resumed;
+    /**
+     * Set when the language sheet comes due while the activity is paused, so that the next
+     * onResume opens it; only read and written on the main thread.
+     */
+    private boolean languageSelectionPending;
 
     @Override
     public String getScreenName() {
@@ -72,15 +82,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Disposing before super.onDestroy stops controller events from reaching this activity
-        // once it is torn down.
+    protected void onPause() {
+        // Mirrors onResume, which subscribes again: each controller event reaches this activity
+        // once, however often the screen is left and reopened.
+        resumed = false;
         disposables.clear();
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
         super.onPause();
     }
 
@@ -89,31 +95,8 @@
         super.onResume();
         // The injected flow is attached to this activity and given a new listener on every resume.
         flow.attachActivity(this);
-        // Going online or offline sets preferences.initialized before re-rendering; a cancelled or
-        // failed switch only re-renders and leaves initialized untouched.
-        flow.setListener(new OfflineListener() {
-            @Override
-            public void onOnline() {
-                preferences.initialized = true;
-                refreshSettings();
-            }
-
-            @Override
-            public void onSwitchCancelled() {
-                refreshSettings();
-            }
-
-            @Override
-            public void onOffline() {
-                preferences.initialized = true;
-                refreshSettings();
-            }
-
-            @Override
-            public void onSwitchFailed() {
-                refreshSettings();
-            }
-        });
+        // The toggle needs nothing beyond the common handling once the app is online again.
+        flow.setListener(createOfflineListener(() -> { }));
 
         // The notification flag is read from NotificationService at render time, not taken from
         // preferences.
@@ -172,6 +155,15 @@
             .selectLanguageClickListener()
             .compose(createTransformer())
             .subscribe(this::onLanguageClicked, this::logError));
+
+        resumed = true;
+
+        // The switch back online succeeded while the activity was paused: the sheet the user asked
+        // for is opened now, once.
+        if (languageSelectionPending) {
+            languageSelectionPending = false;
+            openLanguageSelection();
+        }
     }
 
     private void saveDataSavingEnabled(boolean enabled){
@@ -209,27 +201,9 @@
         if (preferences.isOfflineModeEnabled()) {
             OfflineSwitchController flow = new OfflineSwitchController(preferences, client, structure);
             flow.attachActivity(this);
-            flow.setListener(new OfflineListener() {
-                @Override
-                public void onOnline() {
-                    // The sheet opens before initialized is set; the other three outcomes do
-                    // nothing, so cancelling or failing leaves the user on settings.
-                    openLanguageSelection();
-                    preferences.initialized = true;
-                }
-
-                @Override
-                public void onOffline() {
-                }
-
-                @Override
-                public void onSwitchCancelled() {
-                }
-
-                @Override
-                public void onSwitchFailed() {
-                }
-            });
+            // Every outcome updates the list as it does for the toggle; only going online also
+            // leads to the sheet, so cancelling or failing leaves the user on settings.
+            flow.setListener(createOfflineListener(this::openLanguageSelectionWhenResumed));
 
             // The dialog is shown only after the local listener is set.
             flow.showConfirmDialog();
@@ -240,6 +214,51 @@
 
     }
 
+    /**
+     * Builds the listener for an offline switch started from this screen. Going online or offline
+     * sets preferences.initialized before re-rendering; a cancelled or failed switch only
+     * re-renders and leaves initialized untouched. whenOnline runs last, and only after the app
+     * went online.
+     */
+    private OfflineListener createOfflineListener(Runnable whenOnline) {
+        return new OfflineListener() {
+            @Override
+            public void onOnline() {
+                preferences.initialized = true;
+                refreshSettings();
+                whenOnline.run();
+            }
+
+            @Override
+            public void onOffline() {
+                preferences.initialized = true;
+                refreshSettings();
+            }
+
+            @Override
+            public void onSwitchCancelled() {
+                refreshSettings();
+            }
+
+            @Override
+            public void onSwitchFailed() {
+                refreshSettings();
+            }
+        };
+    }
+
+    private void openLanguageSelectionWhenResumed() {
+        // The switch may end on another thread or after the user has left the screen. Checking on
+        // the main thread keeps the check in sequence with onResume and onPause.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (resumed) {
+                openLanguageSelection();
+            } else {
+                languageSelectionPending = true;
+            }
+        });
+    }
+
     private void openLanguageSelection() {
         // Navigator shows LanguageSelectionFragment as a bottom sheet over this activity.
         Navigator.showBottomSheet(this, LanguageSelectionFragment.class);
